The image loader cannot be asked to load an image. Its HTTP fetch is private, so outside code cannot reach it, and cancelAllTasks, documented as cancelling running and waiting downloads, has an empty body.

Callers need to request an image by URL and get the result on the main thread, from the cache when present and otherwise from the network, which then fills the cache. Requests for a URL already in progress should share one download. Each request must be answered, with a null bitmap if it fails or the full pool drops it, unless cancelAllTasks has really cancelled it.

The pieces of a loader are here but they are not joined up. getBitmapFormUrlWithHttpURLConnection opens a connection and decodes the stream, but it is private, so a screen that wants an image cannot start it. MessageData pairs a URL string with a bitmap, which looks like the shape of a result, and getThreadPool builds a pool to run work on. What is missing is the public operation that ties them together.

The second gap is cancelAllTasks. Its comment promises to cancel every task that is downloading or waiting, and its body is empty. A caller that leaves a screen and calls it gets nothing. Even with a request method in place, the body has nothing to act on, because the class keeps no record of what is in flight. So the request method and the cancellation have to be designed together around one record of tasks.

I want a map from URL to task, guarded by its own lock. A request looks the URL up; if a task is there, the new callback joins it, otherwise a task is created, recorded and handed to the pool. List screens often ask for the same picture from several rows, and two downloads of the same bytes would also use up two pool places. The entry goes away at delivery, so a later request for the same URL starts afresh.

For reporting results the obvious candidate is the existing mListener field. It is a single slot, though, so two screens or two rows cannot both be served by it, and it says nothing about which request it belongs to. ImageDownloadListener is also declared elsewhere, and its methods would have to be checked before anything here could call it. A callback passed with each request avoids both problems, and the field stays as it is for whoever sets it.

The callback should run on the main thread, since the receiver will nearly always put the bitmap into a view. A Handler on the main looper does that. It also gives cancellation a clean meaning: if cancelAllTasks is called on the main thread, a result that is posted but not yet delivered can still be stopped, because delivery checks the cancelled flag under the same lock. Marking tasks only on the worker side would leave a window where a dead screen still gets its bitmap.

The cache lookup belongs in the worker, not in the request method. getBitmapFromMemCache goes through to the image cache, and that lookup may probably touch the disk, which should not happen on the main thread. The cost is that a cached image also takes a pool place and arrives a moment later; a caller that wants an immediate answer can still call getBitmapFromMemCache directly. I still have to check that the image cache tolerates calls from several threads at once.

The pool's rejection policy is the trap. DiscardOldestPolicy throws away the oldest waiting task without telling anyone. For a plain Runnable that is merely lost work, but with a map of tasks it would be worse: the dropped task would stay recorded forever, and every later request for its URL would join a download that never runs. So the policy has to report the drop. I keep the same choice of victim and the same resubmission, and only finish the dropped task with a null bitmap when it is one of ours.

Switching to another stock policy would be simpler but wrong here. Running the rejected task in the caller would put network access on the main thread, and aborting would throw at the caller. Dropping the oldest suits scrolling, where the newest request is the one on screen. Because getThreadPool is public, other code may submit its own work, and that work should be treated exactly as before, hence the type test on the dropped Runnable. If someone has shut the pool down, the new task itself is the one that is lost, so it is the one that gets the null answer.

Take the case the pool comment describes, 15 busy threads and 25 waiting tasks, and let the oldest waiting one be for a URL I will call u6. A new submission for u41 polls u6 off the queue in both versions. With the present policy u6 simply vanishes. With the new one its callback receives a MessageData whose imageUrlString is u6 and whose bitmap is null, its map entry is removed, and u41 takes the free place. The screen can then decide to ask for u6 again.

Cancelling a waiting task is easy: mark it and remove it from the pool queue, touching only tasks from this instance's map so that foreign work survives. A running download is harder. Calling disconnect from the cancelling thread is tempting, but that thread is usually the main one, and closing a secure connection there may count as network access. Interrupting the worker does not reliably stop a blocking socket read either. I prefer to let the stream handed to decodeStream report its end as soon as the task is cancelled. The decoder then stops by itself and the existing finally block closes the connection on the worker. A read already blocked waits until data or the read timeout arrives, which I accept.

That early end has one consequence I must respect. A truncated stream may decode to a partial bitmap, and that must never reach the cache. So the worker checks the flag again after the fetch and returns before storing anything. The flag is volatile and never goes back to false, so if the stream was cut short the later check is certain to see it.

As an example, let u1 be half read when cancelAllTasks is called. Today the call does nothing at all. With the new body the task for u1 is marked and the map is emptied; the next read returns -1, the worker finds the flag set and leaves, nothing is cached and no callback runs. If the screen asks for u1 again immediately, a fresh task is recorded, and the old one cannot disturb it because it returns before removing any entry. Cancellation landing between recording a task and handing it to the pool is also safe, since the task checks the flag first when it runs.

Some limits are deliberate. The map belongs to the instance, so cancelAllTasks on one loader leaves another's requests alone even though the pool is shared. A request that arrives after a task was dropped but before its null answer is delivered joins that task and gets null too; that is still an answer, and asking again works. A failed fetch already yields null, so it goes down the same path as a drop without a separate error type.

A test should pin a successful request delivering on the main looper with the right URL and leaving the bitmap in the cache, and two requests for one URL opening one connection and answering both callbacks. It should fill the pool with blocked work and confirm that the dropped request gets a null bitmap and can be requested again. For cancellation it should cover a waiting task, a half-read one, and a result already posted, checking each time that no callback fires and that the cut-off image is not cached. A foreign Runnable in the queue should survive cancelAllTasks.

@@ -9,12 +9,19 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.Handler;
+import android.os.Looper;
 
 import java.io.FileNotFoundException;
+import java.io.FilterInputStream;
 import java.io.IOException;
 import java.net.HttpURLConnection;
 import java.net.ProtocolException;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ThreadFactory;
@@ -65,6 +72,14 @@
 	private static ThreadFactory factory = Executors.defaultThreadFactory();
 	
 	public ImageDownloadListener mListener=null;
+	/**
+	 * 正在下载或等待下载的任务，键为图片的URL地址，访问时须持有该对象的锁
+	 */
+	private final Map<String, DownloadTask> mTasks = new HashMap<String, DownloadTask>();
+	/**
+	 * 用于在主线程中回调下载结果
+	 */
+	private final Handler mMainHandler = new Handler(Looper.getMainLooper());
 	/**
 	 * 单例模式获取ImageDownload实例
 	 * @return ImageDownload 
@@ -97,6 +112,93 @@
 		
 		public Bitmap bitmap;
 	}
+
+	/**
+	 * 单次图片请求的回调，在主线程中执行。
+	 */
+	public interface DownloadCallback {
+		/**
+		 * @param data 图片的URL地址和Bitmap对象，下载失败或任务被线程池丢弃时bitmap为null
+		 */
+		void onDownloadFinished(MessageData data);
+	}
+
+	/**
+	 * 一个URL对应的下载任务，同一URL的多个请求共用一个任务。
+	 */
+	private class DownloadTask implements Runnable {
+
+		final String url;
+		// Guarded by mTasks until the task leaves the map.
+		final List<DownloadCallback> callbacks = new ArrayList<DownloadCallback>();
+
+		volatile boolean cancelled;
+
+		DownloadTask(String url) {
+			this.url = url;
+		}
+
+		@Override
+		public void run() {
+			if (cancelled) {
+				return;
+			}
+			// The lookup may read from disk, so it happens here and not in the caller's thread.
+			Bitmap bitmap = getBitmapFromMemCache(url);
+			if (bitmap == null) {
+				bitmap = getBitmapFormUrlWithHttpURLConnection(url, this);
+				// A cancelled download may have been cut short and must not reach the cache.
+				if (cancelled) {
+					return;
+				}
+				addBitmapToMemoryCache(url, bitmap);
+			}
+			finish(bitmap);
+		}
+
+		void finish(final Bitmap bitmap) {
+			mMainHandler.post(new Runnable() {
+				@Override
+				public void run() {
+					deliver(bitmap);
+				}
+			});
+		}
+
+		private void deliver(Bitmap bitmap) {
+			synchronized (mTasks) {
+				if (cancelled) {
+					return;
+				}
+				mTasks.remove(url);
+			}
+			MessageData data = new MessageData();
+			data.imageUrlString = url;
+			data.bitmap = bitmap;
+			for (DownloadCallback callback : callbacks) {
+				callback.onDownloadFinished(data);
+			}
+		}
+	}
+
+	/**
+	 * 与DiscardOldestPolicy相同，但被丢弃的下载任务会以null结果通知其回调。
+	 */
+	private static class DropOldestPolicy extends ThreadPoolExecutor.DiscardOldestPolicy {
+		@Override
+		public void rejectedExecution(Runnable r, ThreadPoolExecutor executor) {
+			boolean shutdown = executor.isShutdown();
+			// After a shutdown the new task is the one that is lost.
+			Runnable dropped = shutdown ? r : executor.getQueue().poll();
+			if (dropped instanceof DownloadTask) {
+				((DownloadTask) dropped).finish(null);
+			}
+			if (!shutdown) {
+				executor.execute(r);
+			}
+		}
+	}
+
 	/**
 	 * 将一张图片存储到LruCache中。
 	 * 
@@ -112,9 +214,37 @@
 	}
 
 	/**
-	 * 取消所有正在下载或等待下载的任务。
+	 * 异步获取图片，先查缓存，没有时从网络下载并存入缓存。
+	 * 
+	 * @param url 图片的URL地址
+	 * @param callback 在主线程中接收结果的回调，任务被取消时不会执行
+	 */
+	public void downloadImage(String url, DownloadCallback callback) {
+		DownloadTask task;
+		synchronized (mTasks) {
+			task = mTasks.get(url);
+			if (task != null) {
+				task.callbacks.add(callback);
+				return;
+			}
+			task = new DownloadTask(url);
+			task.callbacks.add(callback);
+			mTasks.put(url, task);
+		}
+		mImageThreadPool.execute(task);
+	}
+
+	/**
+	 * 取消本实例所有正在下载或等待下载的任务，其回调不再执行。
 	 */
 	public void cancelAllTasks() {
+		synchronized (mTasks) {
+			for (DownloadTask task : mTasks.values()) {
+				task.cancelled = true;
+				mImageThreadPool.remove(task);
+			}
+			mTasks.clear();
+		}
 	}
 
 	/**
@@ -129,9 +259,10 @@
 	/**
 	 * 通过从网络直接下载图片
 	 * @param url
+	 * @param task 所属的下载任务，取消后停止读取
 	 * @return
 	 */
-	private Bitmap getBitmapFormUrlWithHttpURLConnection(String url) {
+	private Bitmap getBitmapFormUrlWithHttpURLConnection(String url, final DownloadTask task) {
 		Bitmap bitmap = null;
 		HttpURLConnection urlConnection = null;
 
@@ -145,7 +276,19 @@
 			urlConnection.setDoInput(true);			
 			// decodeStream returns null on data it cannot decode. A timeout or I/O error is caught
 			// below and also leaves the bitmap null.
-			bitmap = BitmapFactory.decodeStream(urlConnection.getInputStream());
+			// Once the task is cancelled the stream reports its end, which stops the decoder.
+			bitmap = BitmapFactory.decodeStream(
+					new FilterInputStream(urlConnection.getInputStream()) {
+				@Override
+				public int read() throws IOException {
+					return task.cancelled ? -1 : super.read();
+				}
+
+				@Override
+				public int read(byte[] buffer, int offset, int count) throws IOException {
+					return task.cancelled ? -1 : super.read(buffer, offset, count);
+				}
+			});
 		} catch (FileNotFoundException e) {
 			e.printStackTrace();
 		}catch (ProtocolException e) {
@@ -179,10 +322,10 @@
 				// For example, with 15 busy threads and 25 waiting tasks, a new submission drops
 				// the oldest waiting task and takes its place.
 				if (mImageThreadPool == null) {
-					// DiscardOldestPolicy 丢弃等待队列中最旧的未处理任务，然后重新提交被拒绝的任务
+					// DropOldestPolicy 丢弃等待队列中最旧的未处理任务并通知其回调，然后重新提交被拒绝的任务
 					mImageThreadPool = new ThreadPoolExecutor(CORE_SIZE,
 							MAX_SIZE, ALIVE_TIME, TimeUnit.SECONDS, runnables,
-							factory, new ThreadPoolExecutor.DiscardOldestPolicy());
+							factory, new DropOldestPolicy());
 				}
 			}
 		}
